Adding dropped events to the `log_event_dropped` table gives the caller nothing back: `apply` always returns null, whether it grew an existing row or created one. Code that wants to act on how many events a source has lost for a reason has to query the table again, right after this class has already looked the row up. Let a caller choose, when creating the recorder, to get the stored total back from `apply`. If a new row could not be written, the answer must not claim the events were stored. Recorders created as they are today must still return null and write the same data.

Today `apply` finds out whether a row exists for the source and reason, then takes one of two paths. Either it runs an UPDATE that adds the count to `events_dropped_count`, or it inserts a row that starts at the count. Both paths end in `return null`. The lookup is `SELECT 1`, so it touches the very row that holds the running total and learns only that the row is there. Anyone who needs the total must send a second query with the same two keys.

The return type is already `Object`, so handing back a total needs no change to the signature. I don't want to return it unconditionally, though. Code that receives the result of `apply` has only ever been given null, and some of it may pass that value on or test it. I haven't checked every such place, so an explicit choice at construction is safer. The two existing constructors set the new `reportTotal` flag to false, and a third one takes it as an argument. `NativeSessionDeferrer` builds this object with a string, a value and a `U_2`; that call has three arguments and still resolves to the same constructor, since the new one has four.

The new constructor is typed: a `String` source, the count, an `i4.c_2` reason, then the flag. The existing general constructor accepts two plain `Object` values, and a wrong pairing only shows up as a failed cast later. The flag means something to `apply` alone, so there is no reason to accept anything but the types `apply` casts to. That also keeps it from being set on a recorder meant for one of the other callbacks.

For the total itself I considered running another SELECT after the write. It would be the most literal answer, but it costs an extra query on every reporting call, when the lookup is already reading the right row. Selecting `events_dropped_count` instead of the constant 1 gives the earlier total for free, and the new total is that value plus the count. This relies on nobody else changing the row between the read and the UPDATE. The callback probably runs inside a transaction, which would guarantee that, but it still has to be checked where the database is handed in. The UPDATE keeps doing its own addition in SQL, so the stored value never depends on the number I compute.

The existence check moves from `getCount() <= 0` to `moveToFirst()`, because the cursor must be positioned before the column can be read. `moveToFirst()` returns false exactly when the result is empty, so the choice between update and insert is unchanged. The cursor is still closed in the `finally` block, and the comment there needs rewording because `getCount` is no longer what might throw.

The insert path has one trap. `SQLiteDatabase.insert` doesn't throw when the row can't be written; it returns -1, and the present code ignores that. Returning the count regardless would report events as stored when nothing was. So a reporting recorder returns 0 in that case, which is the true total for a key with no row. A recorder that doesn't report still returns null, and a failed insert stays as quiet as it is now.

Take a source and reason whose row holds 3, with a count of 2. Under the present lines the row becomes 5 and `apply` returns null. With reporting on, the row also becomes 5 and `apply` returns a `Long` of 5. With no row yet and the same count, the present code inserts 2 and returns null, while a reporting recorder inserts 2 and returns 2. With reporting off, both cases return null exactly as before.

A test should pin those two cases with the flag on, checking both the returned value and the stored column, and repeat them with the general constructor expecting null. Calling `apply` twice on one reporting recorder with a count of 2 and an empty table should give 2 and then 4, which shows the earlier total really is read back. A further case should make the insert fail and expect 0. Keeping the flag test in one small private method means both paths decide between a total and null in the same way.

@@ -30,10 +30,16 @@
     public final Object first;
     public final long droppedCount;
     public final Object second;
+    /**
+     * Only read by apply: when true it returns the total now stored for the source and reason as
+     * a Long, otherwise it returns null.
+     */
+    public final boolean reportTotal;
 
     public DroppedEventRecorder(long count, Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.reportTotal = false;
         this.droppedCount = count;
     }
 
@@ -43,13 +49,15 @@
         String str = (String) this.first;
         i4.c_2 dropReason = (i4.c_2) this.second;
         long count = this.droppedCount;
-        // Looks for an existing row keyed by source and the reason's l code; the cursor is closed
-        // in finally so it is released even if getCount throws.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReason.l)});
-        boolean exists = true;
+        // Looks for an existing row keyed by source and the reason's l code, and reads its total;
+        // the cursor is closed in finally so it is released even if reading it throws.
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReason.l)});
+        boolean exists;
+        long previousTotal = 0;
         try {
-            if (rawQuery.getCount() <= 0) {
-                exists = false;
+            exists = rawQuery.moveToFirst();
+            if (exists) {
+                previousTotal = rawQuery.getLong(0);
             }
         } finally {
             rawQuery.close();
@@ -58,7 +66,7 @@
             // The count is written into the SQL text so the stored total grows by it; e.g. an
             // existing 3 plus a count of 2 leaves 5.
             sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReason.l)});
-            return null;
+            return totalResult(previousTotal + count);
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_source", str);
@@ -66,8 +74,17 @@
         contentValues.put("events_dropped_count", Long.valueOf(count));
         // First drop recorded for this source and reason creates the row, starting at the given
         // count.
-        sQLiteDatabase.insert("log_event_dropped", (String) null, contentValues);
-        return null;
+        long rowId = sQLiteDatabase.insert("log_event_dropped", (String) null, contentValues);
+        // insert returns -1 instead of throwing when the row could not be written; nothing is
+        // stored for this source and reason then.
+        return totalResult(rowId == -1 ? 0 : count);
+    }
+
+    /**
+     * Turns a stored total into the result of apply, which is null unless reportTotal is set.
+     */
+    private Object totalResult(long total) {
+        return this.reportTotal ? Long.valueOf(total) : null;
     }
 
     @Override
@@ -93,6 +110,18 @@
         this.first = str;
         this.droppedCount = count;
         this.second = nativeSessionData;
+        this.reportTotal = false;
+    }
+
+    /**
+     * For use with apply only; reportTotal chooses whether apply returns the stored total or
+     * null.
+     */
+    public DroppedEventRecorder(String logSource, long count, i4.c_2 dropReason, boolean reportTotal) {
+        this.first = logSource;
+        this.droppedCount = count;
+        this.second = dropReason;
+        this.reportTotal = reportTotal;
     }
 
     /**
